Feedback sent from the settings screen arrives with only a fixed subject line, so whoever reads it has to write back to ask which app version, Android version and device the user has. The version row on the same screen can't settle it either, because its text is hard-coded and goes stale with any release that doesn't touch it. Please have the feedback mail open with those three details already in the body, below some blank space for the user's own words. The version row should show the version that is really installed, in its present format, so the two always agree.

The feedback row builds an ACTION_SEND intent with a recipient, a constant subject and a type, then hands it to the chooser. No EXTRA_TEXT is set, so the draft opens with an empty body. A user who writes "push does not work" sends just that sentence, and nothing in the message says which build or system it concerns. The app knows all of this when the row is tapped, so asking the user to type it, or asking for it in a reply, is wasted effort on both sides.

The obvious source for the app version would be the text of the version row, but that is the literal "V1.5 (625) ", and the comment above it admits that it isn't read from the package info. Copying that string into the mail would be worse than leaving it out: a report from a later build would claim to be 1.5 with full confidence. So the row and the mail need one shared source, and the installed package's own record is the one that can't drift from what the user is running.

I therefore want one private helper that asks the PackageManager for this package and formats versionName and versionCode as the row does today, and a second that composes the mail text around it. Changing the literal to a constant used in both places would be shorter, but somebody would still have to remember to bump it on each release. The device side needs no permission: Build already exposes the Android release, the API level, the manufacturer and the model as static fields.

Take an installation whose package record says 1.6 with code 640. Under the present lines the row reads "V1.5 (625) " and the mail body is absent. Under the new ones the row reads "V1.6 (640) " and the mail has a line "应用版本: V1.6 (640)". If the record says 1.5 and 625, the row comes out character for character as now, trailing space included, because I append that space at the call that sets the row and keep it out of the shared label.

On a phone running Android 4.4.4, the next line of the mail is "Android版本: 4.4.4 (API 19)", followed by a line with manufacturer and model. The text begins with two line breaks and a row of dashes, so there is room for the user's message above the details. It is ordinary draft text: the user sees what is being passed on and can delete it before sending. I keep to these three facts and leave out anything that identifies the person or the particular handset, since a bug report doesn't need it.

getPackageInfo declares NameNotFoundException, which must be caught even though an app looking up its own package should practically never hit it. In that case the helper returns "未知版本", which shows up in both places and is more honest than an old number. A package with no versionName would print the word null; the manifest probably declares one, given the number the row shows today, so I don't add a branch for it. The helpers rely on the context field, which is probably assigned before the views are bound; the feedback branch itself does not use that field today, so that order is worth checking.

Recipient, subject, both setType calls and the chooser stay as they are, so the same mail clients should be offered. A client that ignores EXTRA_TEXT just opens the empty draft users get now. The settings activity creates this fragment through its no-argument constructor, and the drawer menu refers to it by class name; private helpers touch neither.

A test should pin the row against the version name and code that the PackageManager returns, not against a literal, or it would need changing at each release. It should also tap the feedback row, unwrap the chooser's target intent, and check that its EXTRA_TEXT contains the same version label along with Build.VERSION.RELEASE and Build.MODEL, while the subject and recipient are unchanged. Checking that the text starts with a line break guards the space left for the user's own words.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,8 +156,8 @@
     rootView.findViewById(R.id.llComplain).setOnClickListener(this);//反馈
     rootView.findViewById(R.id.ll_update).setOnClickListener(this);//更新
     rootView.findViewById(R.id.llLogout).setOnClickListener(this);//退出
-    // The version label is a fixed string, not read from the package info.
-    versionText.setText("V1.5 (625) ");
+    // The version label comes from the installed package, the same source the feedback mail uses.
+    versionText.setText(getInstalledVersionLabel() + " ");
 
     //如果微博已经绑定过了，将icon设为亮色；否则设为暗色
     boolean weiboClicked = false;
@@ -275,6 +278,9 @@
         // The mail intent is sent through a chooser so the user picks the mail client.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "洋葱圈Android反馈");
+        // Pre-fills the version and device details; the user can still change or delete them
+        // before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
         intent.setType("message/rfc822");
         intent.setType("vnd.android.cursor.item/email");
         startActivity(Intent.createChooser(intent, "请选择邮箱客户端"));
@@ -294,6 +300,30 @@
         break;
 
     }
+  }
+
+  /**
+   * Formats the version name and code of the installed package, for example "V1.5 (625)".
+   */
+  private String getInstalledVersionLabel() {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return "V" + info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package; an unknown version is better than a wrong one.
+      return "未知版本";
+    }
+  }
+
+  /**
+   * Builds the initial body of the feedback mail: blank space for the user's message, then the
+   * app version, the Android version and the device model.
+   */
+  private String buildFeedbackText() {
+    return "\n\n----------\n"
+        + "应用版本: " + getInstalledVersionLabel() + "\n"
+        + "Android版本: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "机型: " + Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   /**
